The transaction tests for an external database look at committed state only by counting rows, which suits inserts but says little about changed values. Nothing pins down that an update and a delete made through a session with auto-commit off stay invisible to others, are fully undone by rollback, and reach the database on commit. Please cover this by comparing the actual committed contents of EMP.

The read-back helper countRows runs a select count(*) over a where text and returns the single number. For an inserted row that is a fair question, and the transaction case ends in just that way: after conn.commit() it expects one row for ID = 6. An update does not change the number of rows, though, so a count by ID cannot tell a rolled back update from one that leaked out. With EMP holding ann and bob, countRows(url, "ID = 2") gives 1 whether row 2 reads bob or bo.

The case I want to add is an update and a delete in the same open transaction. The update renames row 2 to bo and the delete takes row 1 away. Before the transaction ends, an outside reader should still see both original rows. After rollback it should see the same, and after repeating both statements and committing it should see only the renamed row. Insert, update and delete probably take different paths through the wrapped table, so a correct insert rollback does not prove the other two.

I could phrase all this with countRows by putting the name into the where text, such as ID = 2 and NAME = 'bob'. That needs two counts for each of the three moments, and it still passes if an unexpected extra row turns up. Reading the names in ID order and comparing the whole list is stricter and shorter, and a failure prints the names that are really there. So I add a small helper, names, beside countRows. It opens its own connection in the same way, because the point is to see what is committed and not what the session sees. It is fixed to EMP, which is all the new case needs; countRows keeps its signature and its meaning.

With the new helper the three moments have plain values. While the transaction is open, names(url) should give ann, bob. After conn.rollback() it should again give ann, bob. After the second round and conn.commit() it should give just bo. The check before rollback matters: without it, statements that were committed at once would only show up as a failure after the rollback, and the cause would be less clear. The commit at the end matters as well, since otherwise a session that silently dropped both statements would pass the first two checks.

I keep this as a test of its own and leave the existing transaction case as it is, since that one also checks transaction state and is long enough. The new test builds a fresh database, so row 6 from the other case cannot appear in its lists. It closes the connections of the wrapped database at the end, as the case before it does. No production code should have to change; if one of the lists comes out different, that is a real fault in how the session passes updates or deletes on.

@@ -77,6 +77,20 @@
 			rs.next();
 			return rs.getInt(1);
 		}
+	}
+
+	/**
+	 * The committed names of EMP in ID order, read like countRows through a connection of its own;
+	 * unlike a count, the list also shows whether an update took effect.
+	 */
+	static List<String> names(String url) throws Exception {
+		List<String> names = new ArrayList<>();
+		try (Connection c = DriverManager.getConnection(url, "sa", "");
+				ResultSet rs = c.createStatement().executeQuery("select NAME from EMP order by ID")) {
+			while (rs.next())
+				names.add(rs.getString(1));
+		}
+		return names;
 	}
 
 	@Test
@@ -180,6 +194,28 @@
 	}
 
 	@Test
+	void rollbackUndoesUpdateAndDelete() throws Exception {
+		String url = h2("");
+		JdbcDatabase db = new JdbcDatabase("JDB", config(url));
+		db.refreshMetadata();
+		Connection2 conn = new Connection2();
+		conn.database.schemas.put("JDB", db);
+		conn.setAutoCommit(false);
+		conn.execute("update JDB.EMP set NAME = 'bo' where ID = 2");
+		conn.execute("delete from JDB.EMP where ID = 1");
+		// Neither change is visible outside before the commit, and rollback discards both.
+		assertEquals(List.of("ann", "bob"), names(url));
+		conn.rollback();
+		assertEquals(List.of("ann", "bob"), names(url));
+		// The same statements followed by a commit do reach the database.
+		conn.execute("update JDB.EMP set NAME = 'bo' where ID = 2");
+		conn.execute("delete from JDB.EMP where ID = 1");
+		conn.commit();
+		assertEquals(List.of("bo"), names(url));
+		db.closeConnections();
+	}
+
+	@Test
 	void givenConnectionCommits() throws Exception {
 		String url = h2("");
 		// The database wraps this given connection rather than opening one from a Config; the
